Parameters2 is documented as an immutable collection, but an instance keeps a direct reference to whatever map it is constructed with and exposes that map through the public `entries` field. Anyone who still holds the original map, such as a Builder's map, can change the parameters after construction, and so can anyone writing through `entries`. Equality and hash code shift as a result, which is dangerous for a value that may serve as a cache key. An instance should keep its contents fixed from construction onward, in the original entry order. Attempts to change `entries` should be rejected.

Today the one-argument constructor does nothing but `this.entries = entries`. The no-argument constructor, the marker constructor and EMPTY all go through it. The object therefore aliases the caller's map. Because `entries` is a public final field typed as a plain `Map<String, Entry>`, any code that reaches the object can also call `put` or `remove` on it, provided the underlying map allows it. The class javadoc calls the collection immutable, yet nothing in these lines enforces that.

The consequence lands on the methods the class exists for. `equals` compares `entries` through `CoroutineUtils2.areEqual`, and `hashCode` returns `entries.hashCode()`. If the map changes after the instance has been placed in a hash-based structure, or has been compared to another instance, those answers change under it. Take a caller that builds a LinkedHashMap `m` holding "a" mapped to an Entry with value 1 and a null key, and creates `p` from it. If the caller then puts "b" into `m`, `p.entries.size()` becomes 2 and `p.hashCode()` moves with it. Any lookup keyed on the old hash then silently misses.

Builder makes the risk concrete. Its `map` is a mutable LinkedHashMap, and the obvious way to turn a builder into a Parameters2 is to hand that map to the constructor. With aliasing, continuing to use the builder afterwards rewrites every instance already produced from it. That contradicts the class description and the idea of a builder.

The fix belongs in the constructor, because every instance passes through it. I will route the argument through a small private static helper. The helper copies the entries into a fresh LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Copying into a LinkedHashMap keeps the iteration order of the argument. `iterator()` builds its ParameterEntry list in the map's iteration order, so order is observable and must not change. The unmodifiable wrapper closes the second hole, writes through the public field, because `put`, `remove` and friends now throw UnsupportedOperationException.

I considered two alternatives and rejected both. One is making `entries` private and adding accessors. That would break any code that reads the field, and the field name is something other code may rely on. The other is to only copy, without wrapping. That stops aliasing of the argument but still leaves the public map writable, so the immutability claim would still be false. Wrapping alone without a copy fails the other way: it blocks writes through the field while changes to the original map still show through. Both steps are needed.

Empty input needs care. The no-argument form and EMPTY pass `EmptyMap.INSTANCE`, and the file header promises they use it. So the helper returns `EmptyMap.INSTANCE` whenever the argument is empty, instead of allocating a wrapped empty LinkedHashMap. `EmptyMap.INSTANCE` is probably already read-only, so it needs no wrapper. Its static type is not declared in these lines, so I cast it through a raw `Map` to `Map<String, Entry>`, which compiles whatever its declared type is. The constructor still takes a raw `Map`. Copying it into `LinkedHashMap<String, Entry>` is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. A map with wrongly typed contents still fails later, where it fails today, for example with a ClassCastException during iteration. I am not adding eager type checks, because that would change when and where exceptions appear.

The other methods keep working. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped LinkedHashMap. Two instances built from equal maps therefore stay equal with equal hashes, and `toString` still prints "Parameters(entries={a=Entry(value=1, memoryCacheKey=null)})" for the example above. The iterator already builds its own list, so its comment about removal leaving the entries untouched stays true. `Builder(Parameters2)` reads `parameters.entries` through `MapUtils.copy`, which only reads the map, so starting a builder from an instance is unaffected.

Several comments become false and need mending. The file header says an instance holds the map it is given. The field comment should say the map is a read-only snapshot in the argument's order. The class javadoc can state that the contents are fixed at construction. The Builder's `map` comment should note that an instance made from that map keeps its own copy, so the builder may go on being changed. An import of `java.util.Collections` is needed too.

Behaviour changes a caller can notice are limited. Mutating the original map after construction no longer affects the instance. Writing through `entries` now throws UnsupportedOperationException instead of succeeding, or instead of failing only when the argument happened to be read-only. In the earlier example, after `m.put("b", ...)`, `p.entries.size()` stays 1 and `p.hashCode()` keeps its original value. `p.entries.put(...)` throws. `new Parameters2().entries` is still `EmptyMap.INSTANCE`.

A test should pin down several things. It should check that mutating the source map after construction leaves size, equality and hash code of the instance unchanged. It should check that `entries.put` throws UnsupportedOperationException. It should check that iteration order matches the insertion order of a LinkedHashMap argument. It should check that an instance built from an empty map equals EMPTY, and that EMPTY's entries are still `EmptyMap.INSTANCE`. Finally, it should check that two instances built from separate but equal maps are equal and share a hash code.

@@ -1,25 +1,31 @@
 /*
  * Wraps a map from parameter names to value/cache-key pairs, with value equality and iteration. An
- * instance holds the map it is given; the no-argument form and EMPTY use EmptyMap.INSTANCE.
- * Builder starts either empty or from an existing instance's entries, and iteration turns each map
- * entry into a ParameterEntry.
+ * instance takes a read-only snapshot of the map it is given, so later changes to that map do not
+ * reach it; an empty map, the no-argument form and EMPTY all use EmptyMap.INSTANCE. Builder starts
+ * either empty or from an existing instance's entries, and iteration turns each map entry into a
+ * ParameterEntry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An immutable collection of named parameter entries.
+ * An immutable collection of named parameter entries. The contents are fixed when an instance is
+ * constructed and cannot be changed afterwards, either through the constructor's argument or
+ * through {@link #entries}.
  */
 public final class Parameters2 implements Iterable<ParameterEntry>, ParametersMarker {
 
     public static final Parameters2 EMPTY;
 
     /**
-     * Keyed by parameter name; equality and hashCode both depend only on this map.
+     * Keyed by parameter name; equality and hashCode both depend only on this map. The map is a
+     * read-only snapshot in the order of the map passed to the constructor: attempts to change it
+     * throw UnsupportedOperationException, and changes to the constructor's argument are not seen.
      */
     public final Map<String, Entry> entries;
 
@@ -33,7 +39,21 @@
     }
 
     public Parameters2(Map entries) {
-        this.entries = entries;
+        this.entries = snapshot(entries);
+    }
+
+    /**
+     * Copies {@code entries} so that an instance never shares a map that someone else can still
+     * change. Without the copy, a map that is filled further later (for example a Builder's map)
+     * or a write through the public field would change equals and hashCode of an instance that may
+     * already be in use as a key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Entry> snapshot(Map entries) {
+        if (entries.isEmpty()) {
+            return (Map<String, Entry>) (Map) EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Entry>(entries));
     }
 
     public Parameters2(Map entries, DefaultConstructorMarker marker) {
@@ -115,7 +135,8 @@
      */
     public static final class Builder {
         /**
-         * LinkedHashMap keeps parameters in the order they were first put.
+         * LinkedHashMap keeps parameters in the order they were first put. A Parameters2 created
+         * from this map keeps its own copy, so the builder may go on being changed afterwards.
          */
         public final LinkedHashMap<String, Entry> map;
 
